The home screen treats a stored main_view_height of 0 as "not measured yet", but when nothing is stored the generic int lookup answers -1, so that check never succeeds on a fresh install. An unstored height should read as 0; other int preferences must keep their present default.

getIntPref passes -1 to Preferences.getInt as the default for every key. HomeActivity asks it for "main_view_height" and compares the result with 0, and it stores rootLayout.getHeight() under the same key, probably inside that branch. With nothing stored the answer is -1, the comparison fails, and the height is probably never recorded. The state the caller tests for, no height yet, cannot come out of a missing key.

The shortest remedy would be to make 0 the default for all ints, but that breaks another caller. PlayerActivity looks up a comic title and checks whether the value is at least episodesCount - 1. For a single-episode comic with nothing stored, -1 >= 0 is false today; with a default of 0 it would become true, and an unread comic would pass that check. So -1 has to stay for ordinary keys, and only the height key gets its own default. I keep the choice inside getIntPref instead of offering a separate height getter, because the existing call then works as it stands.

In concrete terms, getIntPref(context, "main_view_height") with nothing stored gives -1 now and will give 0. With 1920 stored it gives 1920 both before and after, since the default only matters for a missing key. A title with no stored value gives -1 in both cases. Writing the comparison as KEY_MAIN_VIEW_HEIGHT.equals(key) also means a null key simply falls through to -1, the same default it is given at present.

The comment above the method says ints default to -1 without exception, so it needs to mention the height. Any other reader of this key that relies on -1 for "unset" would notice the difference, which still has to be checked. A test should pin down three things: the missing height reads as 0, a stored height comes back unchanged, and an arbitrary missing key still reads as -1.

@@ -15,6 +15,7 @@
     protected static final String KEY_PRAISE_MESSAGE_ID = "message_praise_id";
     protected static final String KEY_MANGA_MESSAGE_ID = "message_manga_id";
     protected static final String KEY_NEW_USER_RECOMMEND_SHOWED = "new_user_recommend_showed";
+    protected static final String KEY_MAIN_VIEW_HEIGHT = "main_view_height";
 
     /**
      * Returns 2 until a gender is stored.
@@ -56,10 +57,23 @@
 
     /**
      * The generic accessors use their own defaults, -1 for ints and true for booleans, so a
-     * missing key reads differently here than through the named getters.
+     * missing key reads differently here than through the named getters. The one exception is
+     * the main view height, which reads as 0 until it is stored.
      */
     public static int getIntPref(Context context, String key) {
-        return Preferences.getInt(key, -1);
+        return Preferences.getInt(key, getIntPrefDefault(key));
+    }
+
+    /**
+     * The home screen takes a main view height of 0 to mean that it still has to be measured, so
+     * a missing height must read as 0. Every other key keeps -1, which callers can tell apart
+     * from a stored 0.
+     */
+    private static int getIntPrefDefault(String key) {
+        if (KEY_MAIN_VIEW_HEIGHT.equals(key)) {
+            return 0;
+        }
+        return -1;
     }
 
     public static void setIntPref(Context context, String key, int value) {
